The icon content for the mute and kiosk buttons checks whether the composer can skip in two separate places, once for the sound icons and once for the lock icons. The two copies are character for character the same apart from a renamed local, so any future change to the skip rule has to be made twice and can drift apart. I want a single skip decision that covers both icon pairs, with the per-variant code left to pick the icon, text and color. What gets drawn, and when drawing is skipped, must stay exactly as it is today.

Today `invoke` copies `this.enabled` into a local and then switches straight on `this.variant`. Each branch, case 0 and default, opens by casting `p1` to `Composer` and `p2` to a `Number`. It then tests `(flags & 0x3) == 0x2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` if that holds, and otherwise runs an `else` block that looks up or builds the icon and calls `M_2.a`. Each branch ends with its own `return unit;`. The only difference between the two prologues is that one local is called `intValue` and the other `intValue2`. The comment above default even says outright that the branch repeats the skip check of case 0.

The cause of the duplication is that the switch sits outside the skip decision when it belongs inside it. The skip test never depends on `variant`. It reads only the flags and the composer, and both come from the arguments in the same way on every path. So the branch choice can safely happen after the decision rather than before it.

I want one cast of `p1`, one read of `p2`, and one `if`. Its `else` then holds the switch. Each case keeps only its icon lookup, its build-once caching into its static field, and its `M_2.a` call. Case 0 needs a `break;` after its draw call, because it can no longer return from inside the case. The single `return unit;` moves to the end of the method, after the `if`/`else`.

I considered an early return in place of the `else`: skip, return `unit`, then switch. That reads well, but the case bodies are already indented as the contents of an `else` inside a case. Putting the switch inside an `else` lines those bodies up naturally at the same depth. The switch moves one level in, the case labels follow it, and the long path-building sequences stay where they are. Only the case openings, the transition between the cases, and the closing braces change.

I also looked at going further and merging the two `M_2.a` calls into one after the switch. That would mean carrying the chosen color in a local, and I would have to assume the type of `AppColors.toggledOnColor` and the other color fields. The file never states that type, so I leave the two draw calls where they are. Each still picks its own description and tint from `enabled`, which is what keeps icon, text and color matched. Extracting the four icon builders into helper methods would also cut lines, but it would move well over a hundred lines of path data just to relocate them. That is a different and much larger job than removing the repeated skip logic.

Behaviour has to be identical, so I check the paths. Before, any `variant` value reached exactly one branch, and that branch cast both arguments before doing anything else. After, the casts happen once before the switch, still before anything else. A `p2` that is not a `Number` fails the same way as before, only one line earlier in the method. The skip condition is textually the same, so the set of flag values that skip does not change. When it skips, the method calls `skipToGroupEnd()` and returns `unit`, exactly as either branch did. When it does not skip, the switch runs the same icon code as before, and then the method returns `unit`.

Two worked cases. With variant 0, flags 2 and a skipping composer, the old code enters case 0, finds the low two bits equal to 2 and `getSkipping()` true, skips, and returns `unit`. The new code reaches the hoisted `if` with the same values, skips, and returns `unit` without ever entering the switch. With variant 1, enabled true and flags 3, the old code goes to default, where `3 & 0x3` is 3 rather than 2. It then reads or builds the Lock icon and draws it with "Salir del modo quiosco" and `AppColors.toggledOnColor`. The new code fails the same test in the hoisted `if`, enters the `else`, and the switch sends variant 1 to default. The same Lock icon, description and color reach `M_2.a`.

Callers are unaffected. The mute button constructs this with `(isMuted, 0)` and the kiosk button with `(isLocked, 1)`, and both pass the object as composable content. The constructor, both public fields and the signature of `invoke` stay as they are. The `enabled` local is still set before the switch, so the comment saying it drives icon, description and color together remains true.

Some comments need care. The remark about when the body is bypassed moves up with the test, and I widen it to say it covers either variant. The example comment about variant 1 moves into the `else` above the switch. The comment on default says it repeats the skip check of case 0. After the change that is false, so I reword it to say the branch repeats only the build-once caching, and that the check above the switch already covers it. The later comment in default about the modifier and size argument of 20 stays accurate, because both draw calls keep that argument unchanged.

A test should pin down three things for both variants. Low flag bits of 2 with a skipping composer must lead to `skipToGroupEnd()` and no draw. Any other flag value must draw. The drawn content must keep the current pairing: "Activar sonido" or "Silenciar" for variant 0, and "Salir del modo quiosco" or "Activar modo quiosco" for any other variant, each depending on `enabled`.

@@ -59,18 +59,18 @@
         // The flag is copied to a local once and drives the icon, the description and the color,
         // so all three always agree.
         final boolean enabled = this.enabled;
-        // Example: variant 1 with enabled true reaches the default branch and draws the Lock icon
-        // with "Salir del modo quiosco" and AppColors.toggledOnColor.
-        switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)p1;
-                final int intValue = ((Number)p2).intValue();
-                // The body is bypassed only when the low two bits of the flags equal 2 and
-                // composer.getSkipping() is true. Any other flag value draws the icon.
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+        final Composer composer = (Composer)p1;
+        final int flags = ((Number)p2).intValue();
+        // The body is bypassed only when the low two bits of the flags equal 2 and
+        // composer.getSkipping() is true, whatever the variant. Any other flag value draws the icon.
+        if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Example: variant 1 with enabled true reaches the default branch and draws the Lock icon
+            // with "Salir del modo quiosco" and AppColors.toggledOnColor.
+            switch (this.variant) {
+                case 0: {
                     e0.d_2 build;
                     // The lookup in IconCache.volumeOffIcon runs on every call. Only when that
                     // field is null is the path replayed and the result stored, so later calls
@@ -174,18 +174,11 @@
                     // toggledOnColor. With enabled false it is "Silenciar" with soundIconColor.
                     // The icon and the text are chosen by the same flag, so they stay matched.
                     M_2.a(build, (enabled ? "Activar sonido" : "Silenciar"), androidx.compose.foundation.layout.c_2.e(modifier, 20), (enabled ? AppColors.toggledOnColor : AppColors.soundIconColor), composer, 384, 0);
+                    break;
                 }
-                return unit;
-            }
-            // This branch repeats the skip check and the build-once caching of case 0, but for the
-            // lock pair.
-            default: {
-                final Composer composer = (Composer)p1;
-                final int intValue2 = ((Number)p2).intValue();
-                if ((intValue2 & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                // This branch repeats the build-once caching of case 0, but for the lock pair. The
+                // skip check above the switch already covers it.
+                default: {
                     e0.d_2 build2;
                     if (enabled) {
                         // The Lock icon is cached on OrderItemViews.lockIcon. It is rebuilt only
@@ -290,8 +283,8 @@
                     // used, so both pairs render at matching size.
                     M_2.a(build2, (enabled ? "Salir del modo quiosco" : "Activar modo quiosco"), androidx.compose.foundation.layout.c_2.e(modifier, 20), (enabled ? AppColors.toggledOnColor : AppColors.kioskIconColor), composer, 384, 0);
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
